When an article flip page holder is reused after the device folds or unfolds, its spacing can come from two different states. Binding a folded page resizes only the two lower gaps, so the top gap and the padding around the author recommendation keep whatever an earlier unfolded page set. The short-phone spacing leaves that padding behind in the same way. Each bind should fully determine the three gap heights and the recommendation padding, whatever was shown before. Where a state has no value of its own, the layout's value should apply. The sizes each state already defines must not change.

The spacing code picks one of four outcomes. A short phone gets fixed dp gaps, an explicitly unfolded page gets gaps from dimension resources plus padding on the recommendation block, and every other page gets two dp gaps whose values depend on `NavBarManager`. The trouble is that these outcomes do not write the same set of sizes, although they all act on the same views.

There are four things to size: `gapOne`, `gapTwo`, `gapThree` and the padding of `authorRecommend.root`. The unfolded branch writes all four. The short-phone branch writes the three gaps and leaves the padding alone. The fold branch writes only `gapTwo` and `gapThree`, and its own comment says that `gapOne` keeps its layout height or the height a previous bind gave it.

That is harmless for a holder that is bound once. It stops being harmless when a holder is bound again in a different state, which is what view holders are for. This class is listed in the view holder registry, so its instances are probably recycled between pages like any others. On a foldable device the fold state can change during the life of one holder.

Take a holder that is first bound with `isFold` false, `isVertical` true and `navBarOn` true. `gapOne` takes `small_font_nav_bar_on_top_bottom_separator_height`, and the recommendation gets 24dp on all four sides. The same holder is then bound with `isFold` true while the nav bar is on. Under the present lines `gapTwo` becomes 20dp and `gapThree` becomes 21dp, but `gapOne` still has the unfolded dimension and the recommendation still has 24dp of padding. A fresh holder bound to that second page would show the layout's own values in both places, so the same page looks different depending on its history.

With the new lines the second bind sets all four sizes. `gapTwo` and `gapThree` still get 20dp and 21dp, `gapOne` goes back to the height declared in the layout, and the padding goes back to the layout's padding. The order of the two binds no longer matters. If the first page is not vertical, its padding is 45, 20, 40 and 20dp, and that uneven padding is cleared in the same way.

The short-phone branch has the smaller version of the same problem. It matters only if `isSmallHeightPhone` can give different answers for one holder, which is plausible when a device has two screens but still has to be checked. With `navBarOn` false the gaps are 14, 18 and 18dp before and after the change. The only difference is that padding left by an unfolded bind is replaced by the layout's padding.

The missing piece is a record of what the layout declares. Once an unfolded bind has overwritten `gapOne.layoutParams.height`, the original value can no longer be read from the view. I therefore read `gapOne`'s height and the recommendation's four padding values while the holder is being constructed, before any bind can touch them, and keep them in `layoutGapOneHeight` and `layoutRecommendPadding`. The initializers sit after `viewBinding`, so the delegate already exists when they run. They also become the first readers of the binding, so the comment that gives `init` that role has to change.

I considered writing explicit dp values for `gapOne` and the padding into the fold branch. That would copy numbers from the layout into the code, and a later change to the layout would silently stop having any effect on folded pages. Reading the values from the inflated views leaves the layout as the single source for them.

Another option is to reset everything at the top of `applyLayoutSpacing` and leave the branches as they are. It would work, but a branch could still leave a size out without anyone noticing, and the gaps would be written twice on most binds. I prefer one function, `applySpacing`, that takes all three heights and the padding as required parameters. A branch that forgets one of them then does not compile, which removes the cause as well as this instance of it.

This also removes the repeated sequence of reading the params, changing the height and assigning the params back. `setGapHeight` does that once and keeps the explanation of why the assignment is needed. The padding travels as a `Rect`, which already has left, top, right and bottom fields in the order that `setPadding` expects. It is used as a plain holder of four insets here, so I say that in the comment to stop anyone reading it as an area.

The values themselves must survive the restructuring. In the unfolded branch `gapTwo` and `gapThree` use the same pair of middle dimensions, so one `middleHeight` serves both, and `toInt` still drops the fraction. In the short-phone branch the `when` on `navBarOn` treats anything other than true as off, and comparing with `== true` does the same. I keep the test for an explicit false on `isFold`, so a value that is not false still goes to the fold branch.

The fold branch takes the nav bar state from `NavBarManager` while the other branches use `pageBean.navBarOn`. That is a curious difference, but changing it would alter which gaps a folded page gets, and it has nothing to do with leftover sizes. I leave the condition and the 20, 21, 33 and 35dp values as they are.

Restoring the padding has two risks. If the theming of the recommendation block sets a background that carries its own padding, putting the layout's padding back would override it, so the theming code has to be checked. The captured values are also absolute left and right values read before the view is attached, so a layout with different start and end padding would not be mirrored in a right-to-left locale. The unfolded branch already sets absolute padding, so symmetric padding in the layout is enough to avoid a difference here.

A test should bind one holder to an unfolded page and then to a folded one, and compare `gapOne`'s height and the four padding values with those of a new holder bound only to the folded page. It should do this for vertical and non-vertical first pages, and with the nav bar on and off. The reverse order, folded and then unfolded, should still give the unfolded dimensions and padding. A separate case should pin the short-phone gaps at 10, 10 and 10dp with the nav bar on and 14, 18 and 18dp with it off, along with the layout's padding after an earlier unfolded bind.

@@ -3,11 +3,13 @@
  * block and a second small graphic article, fed from indices 0, 1 and 2 of the page's article
  * list. The companion factory inflates the layout and builds the holder, and init then wires click
  * listeners that read dataList at tap time. bindFlipPage replaces dataList, fills the three views
- * and sizes the gaps between them by screen height, fold state and nav bar state. bindArticles
+ * and sizes the gaps and the recommendation padding by screen height, fold state and nav bar state.
+ * A size that a state does not define goes back to its value in the layout. bindArticles
  * only applies per-position theming to the same three views and never reads any article list.
  */
 package com.vivo.newsreader.article.flip
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,8 @@
 ) : ArticleFlipViewHolder(itemView, onClick) {
 
     /**
-     * The binding is built from the root view that findRootView returns for this holder, and init
-     * is the first place that reads it.
+     * The binding is built from the root view that findRootView returns for this holder, and the
+     * layout values captured below are the first to read it.
      */
     private val viewBinding: ArticleFlipGraphicTwoBinding by LazyViewBindingProperty { component: AuthorRecommendTwoSmallFlipViewHolder ->
         ArticleFlipGraphicTwoBinding.bind(findRootView(component))
@@ -41,6 +43,15 @@
      * read it on every tap.
      */
     private var dataList: List<ArticleData>? = null
+
+    /**
+     * The height of gapOne and the padding of the recommendation as the layout declares them. They
+     * are read at construction, because a bind may overwrite both on the views.
+     */
+    private val layoutGapOneHeight: Int = viewBinding.gapOne.layoutParams.height
+    private val layoutRecommendPadding: Rect = with(viewBinding.authorRecommend.root) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
 
     init {
         with(viewBinding) {
@@ -102,93 +113,91 @@
         ArticleItemBinder.applyGraphicSmallTheme(viewBinding.graphicTwo, position)
     }
 
+    /**
+     * Sets every size that depends on the page state, so a reused holder keeps nothing from its
+     * previous bind. The Rect only carries the left, top, right and bottom padding in pixels.
+     */
+    private fun applySpacing(
+        gapOneHeight: Int,
+        gapTwoHeight: Int,
+        gapThreeHeight: Int,
+        recommendPadding: Rect
+    ) {
+        setGapHeight(viewBinding.gapOne, gapOneHeight)
+        setGapHeight(viewBinding.gapTwo, gapTwoHeight)
+        setGapHeight(viewBinding.gapThree, gapThreeHeight)
+        viewBinding.authorRecommend.root.setPadding(
+            recommendPadding.left, recommendPadding.top,
+            recommendPadding.right, recommendPadding.bottom
+        )
+    }
+
+    private fun setGapHeight(gap: View, heightPx: Int) {
+        val lp = gap.layoutParams
+        lp.height = heightPx
+        // The params are assigned back to the view because setLayoutParams requests a new layout,
+        // so the new height takes effect.
+        gap.layoutParams = lp
+    }
+
     private fun applyLayoutSpacing(pageBean: ArticleFlipPageBean) {
         with(viewBinding) {
             val context = root.context
             // Short phones use fixed dp gaps. With the nav bar on, all three gaps are 10dp; with
             // it off, they are 14, 18 and 18dp.
             if (SystemUiUtils.isSmallHeightPhone(context)) {
-                val lp1 = gapOne.layoutParams
-                lp1.height = when (pageBean.navBarOn) {
-                    true -> dpToPx(context, 10)
-                    else -> dpToPx(context, 14)
-                }
-                // The params are assigned back to the view because setLayoutParams requests a new
-                // layout, so the new height takes effect.
-                gapOne.layoutParams = lp1
-
-                val lp2 = gapTwo.layoutParams
-                lp2.height = when (pageBean.navBarOn) {
-                    true -> dpToPx(context, 10)
-                    else -> dpToPx(context, 18)
-                }
-                gapTwo.layoutParams = lp2
-
-                val lp3 = gapThree.layoutParams
-                lp3.height = when (pageBean.navBarOn) {
-                    true -> dpToPx(context, 10)
-                    else -> dpToPx(context, 18)
-                }
-                gapThree.layoutParams = lp3
+                val navBarOn = pageBean.navBarOn == true
+                applySpacing(
+                    gapOneHeight = dpToPx(context, if (navBarOn) 10 else 14),
+                    gapTwoHeight = dpToPx(context, if (navBarOn) 10 else 18),
+                    gapThreeHeight = dpToPx(context, if (navBarOn) 10 else 18),
+                    recommendPadding = layoutRecommendPadding
+                )
             } else {
                 // Only an explicit false takes this path, and any other value of isFold goes to
                 // the fold branch below.
                 if (pageBean.isFold == false) {
-                    val lp1 = gapOne.layoutParams
                     // getDimension returns pixels as a float, and toInt drops the fraction. For
                     // example, 13.5px becomes 13.
-                    lp1.height = gapOne.context.resources.getDimension(when (pageBean.navBarOn) {
+                    val topHeight = context.resources.getDimension(when (pageBean.navBarOn) {
                         true -> R.dimen.small_font_nav_bar_on_top_bottom_separator_height
                         else -> R.dimen.small_font_nav_bar_off_top_bottom_separator_height
                     }).toInt()
-                    gapOne.layoutParams = lp1
-
-                    val lp2 = gapTwo.layoutParams
-                    lp2.height = gapTwo.context.resources.getDimension(when (pageBean.navBarOn) {
+                    val middleHeight = context.resources.getDimension(when (pageBean.navBarOn) {
                         true -> R.dimen.small_font_nav_bar_on_middle_separator_height
                         else -> R.dimen.small_font_nav_bar_off_middle_separator_height
                     }).toInt()
-                    gapTwo.layoutParams = lp2
-
-                    val lp3 = gapThree.layoutParams
-                    lp3.height = gapThree.context.resources.getDimension(when (pageBean.navBarOn) {
-                        true -> R.dimen.small_font_nav_bar_on_middle_separator_height
-                        else -> R.dimen.small_font_nav_bar_off_middle_separator_height
-                    }).toInt()
-                    gapThree.layoutParams = lp3
 
                     // The padding arguments are in left, top, right, bottom order. Vertical pages
                     // get 24dp on all sides, and other pages get 45, 20, 40 and 20dp.
-                    val recommendRoot = authorRecommend.root
-                    if (pageBean.isVertical) {
-                        recommendRoot.setPadding(dpToPx(recommendRoot.context, 24), dpToPx(recommendRoot.context, 24), dpToPx(recommendRoot.context, 24), dpToPx(recommendRoot.context, 24))
+                    val padding = if (pageBean.isVertical) {
+                        Rect(dpToPx(context, 24), dpToPx(context, 24), dpToPx(context, 24), dpToPx(context, 24))
                     } else {
-                        recommendRoot.setPadding(dpToPx(recommendRoot.context, 45), dpToPx(recommendRoot.context, 20), dpToPx(recommendRoot.context, 40), dpToPx(recommendRoot.context, 20))
+                        Rect(dpToPx(context, 45), dpToPx(context, 20), dpToPx(context, 40), dpToPx(context, 20))
                     }
+                    applySpacing(topHeight, middleHeight, middleHeight, padding)
                 } else {
                     //16 + 4
                     if (NavBarManager.getInstance(BaseApplication.instance.applicationContext).isNavBarOn) {
                         // In this branch the nav bar state comes from NavBarManager rather than
-                        // pageBean.navBarOn. gapOne is never resized here, so it keeps its layout
-                        // height or the height a previous bind gave it.
-                        val lp2 = gapTwo.layoutParams
-                        lp2.height = root.context.dpToPx(20)
-                        gapTwo.layoutParams = lp2
-
-                        val lp3 = gapThree.layoutParams
-                        lp3.height = root.context.dpToPx(21)
-                        gapThree.layoutParams = lp3
+                        // pageBean.navBarOn. The fold state has no gapOne height or padding of its
+                        // own, so both go back to their layout values.
+                        applySpacing(
+                            gapOneHeight = layoutGapOneHeight,
+                            gapTwoHeight = root.context.dpToPx(20),
+                            gapThreeHeight = root.context.dpToPx(21),
+                            recommendPadding = layoutRecommendPadding
+                        )
                     } else {
                         //31 + 2
-                        val lp2 = gapTwo.layoutParams
                         // With no nav bar the two lower gaps grow to 33dp and 35dp, compared with
                         // 20dp and 21dp when it is on.
-                        lp2.height = root.context.dpToPx(33)
-                        gapTwo.layoutParams = lp2
-
-                        val lp3 = gapThree.layoutParams
-                        lp3.height = root.context.dpToPx(35)
-                        gapThree.layoutParams = lp3
+                        applySpacing(
+                            gapOneHeight = layoutGapOneHeight,
+                            gapTwoHeight = root.context.dpToPx(33),
+                            gapThreeHeight = root.context.dpToPx(35),
+                            recommendPadding = layoutRecommendPadding
+                        )
                     }
                 }
             }
